In product mode the detail table always hides its third column, so only the goods name and the count show. Size mode shows each size's share of the total, but product mode never can, even though the row data carries a ratio in the same field. Some tabs want the share per product as well. There should be a way to switch on the ratio column for product mode, with a "占比" header and the same header and row styling as size mode. Screens that never ask for it must look exactly as they do now.

Today the adapter branches on `type`. When `type == 1` (product mode), it first calls `holder.tv_detail.setVisibility(View.GONE)` for every row. After that, position 0 becomes a header with "商品名称" and the count title from `DataEnum.getMsgByCode(count_type)`, and every later row shows `data.getGoods_name()` and `data.getNum()`. When `type == 2`, the same third TextView is filled with "占比" in the header and `data.getRatio()` in the rows. Each row item is a `SizeListBean` with a ratio accessor, so the data for a third column is probably already there in product mode. The adapter simply never shows it.

The gap is that hiding the column is hard-coded rather than chosen. The comment above the `setVisibility` call says product mode "never uses the third column", which leaves a caller no way to ask for the share per product.

The fix follows how the adapter is already configured. `setType` and `setCount_type` are plain setters that the fragment calls right after constructing the adapter, and `onBind` reads those fields at bind time. I add a `showRatio` boolean field next to them with a public `setShowRatio(boolean)` setter. It defaults to false, so the fragment, which only calls `setType` and `setCount_type`, gets exactly today's layout.

I considered two other shapes. One is a third `type` value meaning "product with ratio". That would copy the whole product branch and add a meaning to `type` that the fragment passes through from elsewhere, so I rejected it. The other is to key the column off whether the ratio looks non-empty. That would make the header depend on a data row, and position 0 is only a placeholder, so that is rejected too. An explicit option keeps the header and rows consistent.

Inside the product branch, the unconditional `GONE` becomes `showRatio ? View.VISIBLE : View.GONE`. Setting the visibility both ways on every bind matters. Holders are recycled, and if a caller flips the option and refreshes, a holder bound earlier must not keep a stale state. The header branch keeps the idea of the existing comment about setting size and color in both branches, and gets a `showRatio` block. That block sets `tv_detail` to "占比", size 12 and `R.color.tv_333`, the same as the size-mode header. The data branch gets a matching block that sets `tv_detail` to `data.getRatio()`, size 10 and `R.color.tv_999`, the same as the size-mode rows. When the option is off these blocks are skipped, and the column is `GONE`, so its text does not matter.

Here is an example with `type = 1`. Suppose the row at position 3 has goods name "A", num 5 and ratio "20%". With the option left off, the row shows "A" and "5" at size 10 in `tv_999`, and `tv_detail` is `GONE`, exactly as now. After `setShowRatio(true)`, the same row also shows "20%" in a visible third column at size 10 in `tv_999`. The header at position 0 shows "商品名称", the count title and "占比", all at size 12 in `tv_333`. Size mode is untouched: its branch neither reads `showRatio` nor changes visibility.

Some comments become false and need mending. The one above the visibility call now has to say the column is hidden unless `showRatio` is set, and why visibility is applied on every bind. The class comment at the top says product rows have "the third column hidden" and that `setType` and `setCount_type` must be called before binding. It now has to mention the new option and list `setShowRatio` among the setters read in `onBind`. No names change and no existing call changes its result.

A test should cover three cases. First, with the option off in product mode, `tv_detail` is `GONE` on the header and on data rows, and the other two columns keep their texts, sizes and colors. Second, with it on, the header shows "占比" at 12 in `tv_333` and a data row shows its ratio at 10 in `tv_999`, with the column visible. Third, toggling the option and rebinding the same holder switches the visibility back and forth.

@@ -1,8 +1,9 @@
 /*
  * Renders the table of one detail tab, where row 0 is always a header and every later row is a
- * SizeListBean. In product mode (type 1) a row shows the goods name and count with the third
- * column hidden, and in size mode (type 2) it shows size, count and ratio. setType and
- * setCount_type must be called before data is bound, since onBind reads both. The header's count
+ * SizeListBean. In product mode (type 1) a row shows the goods name and count, with the third
+ * column hidden unless setShowRatio(true) asks for the ratio there as well, and in size mode
+ * (type 2) it shows size, count and ratio. setType, setCount_type and setShowRatio must be called
+ * before data is bound, since onBind reads them. The header's count
  * column title is looked up from count_type through DataEnum.
  */
 package com.example.kirin.page.commodityStatisticsPage;
@@ -29,6 +30,7 @@
     private Context context;
     private int type; //1商品 2尺寸
     private int count_type; //0扫码入库 1门店下单量 2领取保单 3扫码出库 4扫码退货
+    private boolean showRatio; //商品模式下是否显示占比列
 
     public void setType(int type) {
         this.type = type;
@@ -36,6 +38,14 @@
 
     public void setCount_type(int count_type) {
         this.count_type = count_type;
+    }
+
+    /**
+     * Shows the ratio column in product mode (type 1) as well. Off by default, in which case
+     * product mode keeps the third column hidden. Size mode always shows it.
+     */
+    public void setShowRatio(boolean showRatio) {
+        this.showRatio = showRatio;
     }
 
     @Override
@@ -53,9 +63,9 @@
             // defaults.
             if (type == 1){
                 MyHolder holder = (MyHolder) Holder;
-                // Product mode never uses the third column, so it is hidden for every row, header
-                // included.
-                holder.tv_detail.setVisibility(View.GONE);
+                // Product mode hides the third column unless showRatio is set. Visibility is set on
+                // every bind, header included, so recycled holders follow the current option.
+                holder.tv_detail.setVisibility(showRatio ? View.VISIBLE : View.GONE);
 
                 // Position 0 is treated as the header even though a data item sits there, because
                 // CommodityFragment inserts an empty placeholder at index 0 for this purpose.
@@ -70,6 +80,11 @@
                     holder.tv_scan_in_num.setTextSize(12);
                     holder.tv_size.setTextColor(context.getResources().getColor(R.color.tv_333));
                     holder.tv_scan_in_num.setTextColor(context.getResources().getColor(R.color.tv_333));
+                    if (showRatio) {
+                        holder.tv_detail.setText("占比");
+                        holder.tv_detail.setTextSize(12);
+                        holder.tv_detail.setTextColor(context.getResources().getColor(R.color.tv_333));
+                    }
                 }else {
                     holder.tv_size.setText(data.getGoods_name());
                     holder.tv_scan_in_num.setText(String.valueOf(data.getNum()));
@@ -77,6 +92,11 @@
                     holder.tv_scan_in_num.setTextSize(10);
                     holder.tv_size.setTextColor(context.getResources().getColor(R.color.tv_999));
                     holder.tv_scan_in_num.setTextColor(context.getResources().getColor(R.color.tv_999));
+                    if (showRatio) {
+                        holder.tv_detail.setText(data.getRatio());
+                        holder.tv_detail.setTextSize(10);
+                        holder.tv_detail.setTextColor(context.getResources().getColor(R.color.tv_999));
+                    }
                 }
             }else if (type == 2){
                 if (RealPosition == 0) {
